A page can be given a URL for a local resource, but there is no way to withdraw that one URL again. The only cleanup available drops every registered resource at once, which also breaks URLs that other pages are still using. Entries therefore pile up in the shared instance for as long as any URL is needed.

Let callers release a single URL they were handed, leaving all the others working, and tell them whether anything was actually released. Any form of the URL that resolves today should be releasable. Existing lookups and full cleanup must behave as they do now.

The manager keeps its entries in `resources`, a map held by a single lazily created instance. Every registration stores the resource under a fresh random id, and the only call that takes entries out is `clearResource`, which runs `resources.clear()`. That is all or nothing: a caller that has finished with one URL can either leave its entry in the map or invalidate every URL that anyone else has received. The image picking action registers a resource through the shared instance for the images it hands to a page, so the number of entries probably grows with ordinary use.

A small example shows the gap. Suppose two resources are registered under the ids `a1` and `b2`, so their URLs are `LOCAL_RES_URI` followed by each id. Today, making the `a1` URL stop resolving means calling `clearResource`, after which `getLocalWebResource` returns null for `b2` as well. With `releaseLocalWebResource` called on the `a1` URL, the result is true, `getLocalWebResource` returns null for `a1`, and it still returns the stored resource for `b2`. Releasing the `a1` URL a second time returns false, because `resources.remove` finds nothing under that id.

I want release to take the URL rather than the bare id, because the URL is what registration returns and what callers hold. Accepting an id would force callers to cut it out of the string themselves, and so to depend on how the URL is built. Releasing by resource object is the other candidate, but the same resource may be registered more than once under different ids, and it would then be unclear which of its URLs should stop working. A URL identifies exactly one entry.

Since release takes a URL, it has to agree with lookup about which entry that URL means. The parsing currently sits inside `getLocalWebResource` and ends directly in `resources[id]`, so nothing else can reuse it. I prefer to turn that parsing into a private `getResourceId`, which returns the id or null, and to have both public methods call it. Copying the checks into the new method would work at first, but the two copies could drift apart, and then a URL that resolves might not be releasable.

Lookup results stay the same after this split. Where the parsing gives up and returns null, `getResourceId` returns null and `getLocalWebResource` passes null on. Where it finds an id, `getLocalWebResource` reads `resources[id]` just as the last line does now, including null for an unknown id. The signature of `getLocalWebResource` does not change, and registration is not affected, so existing callers need no adjustment.

Sharing the parsing also settles the odd URL forms. Only the first path segment counts, so the `a1` URL with an extra segment or a query string after it resolves to the `a1` entry today, and release will drop that same entry. An opaque URI such as `mailto:someone` is not hierarchical, so `getResourceId` returns null for it and release returns false without touching the map. A URL on a host outside `domains` gives false in the same way. The Boolean is useful here because it separates a real release from a URL that never belonged to this manager or has already been released.

Release should only forget the mapping. It does not delete the file behind the resource, because the manager is merely given a resource to serve and the file may well belong to someone else, such as a picked image. I also leave the threading as it is: `resources` is a plain `HashMap`, and `remove` needs the same care from callers as the existing `clear`. Two comments become inaccurate and need mending: the file header, which says entries live until `clearResource` empties the map, and the comment on `domains`, which names `getLocalWebResource` as the place where hosts are checked.

A test should register two resources, release the first URL, and assert the true result, the null lookup for the first URL and the intact lookup for the second. It should also cover a repeated release, a release through a URL with a query string, and a foreign host, where the result is false and both entries survive. Finally, it should check that `clearResource` still empties everything. Until callers start using the new method, the map keeps growing exactly as it does now, so adopting it in the places that register resources is a sensible follow-up.

@@ -3,7 +3,7 @@
  * stores a resource under a fresh random id and returns LOCAL_RES_URI followed by that id.
  * getWebResourceResponse later maps such a URL back to the stored resource and streams its
  * localPath file as the response body. All entries live in a single lazily created instance until
- * clearResource empties the map.
+ * clearResource empties the map, or until releaseLocalWebResource drops a single one of them.
  */
 package com.sina.wbsupergroup.jsbridge.local
 
@@ -26,7 +26,7 @@
     private val resources: MutableMap<String, LocalWebResource> = HashMap()
 
     /**
-     * Hosts accepted by getLocalWebResource; only LOCAL_RES_HOST is added.
+     * Hosts accepted by getResourceId; only LOCAL_RES_HOST is added.
      */
     private val domains: MutableSet<String> = HashSet()
 
@@ -61,6 +61,16 @@
      */
     fun getLocalWebResource(
         url: String?): LocalWebResource? {
+        val id = getResourceId(url)
+        return if (id == null) null else resources[id]
+    }
+
+    /**
+     * Extracts the id under which a URL's resource is stored. Returns null for opaque URIs, hosts
+     * outside domains, URLs without a path, or an empty id. A non-null result does not mean that
+     * the id is still in the map.
+     */
+    private fun getResourceId(url: String?): String? {
         val uri = Uri.parse(url)
         if (!uri.isHierarchical) {
             return null
@@ -77,7 +87,7 @@
         }
 
         val id = pathSegments[0]
-        return if (TextUtils.isEmpty(id)) null else resources[id]
+        return if (TextUtils.isEmpty(id)) null else id
     }
 
     /**
@@ -118,6 +128,19 @@
         resources.clear()
     }
 
+    /**
+     * Drops only the mapping behind the given URL, so that URL then resolves to null while all
+     * others keep working. The URL is read the same way as in getLocalWebResource, so extra path
+     * segments and any query string are ignored. The file at localPath is not deleted.
+     *
+     * Returns true if a mapping was dropped, false if the URL does not belong to this manager or
+     * its resource was already released.
+     */
+    fun releaseLocalWebResource(url: String?): Boolean {
+        val id = getResourceId(url)
+        return id != null && resources.remove(id) != null
+    }
+
     companion object {
         private const val LOCAL_RES_HOST = "com.weibo.webresource"
         private const val LOCAL_RES_URI = "https://" + LOCAL_RES_HOST + "/"
